When an element has several classes, a plain class rule can override a rule written for that tag and class. With classes "a b", a value in ".b" beats the same value in "button.a", although "button.a" is more specific. Tag-qualified class rules should win over plain class rules whatever order the classes are listed in. Among equally specific rules, the later class should still win.

findByClasses walks the classes once and, for each, merges the plain rule and then the tag-qualified one. For {"a","b"} that gives .a, tag.a, .b, tag.b, and the comment there states that a key found in both .a and .b takes the value from .b. Later rules win, so specificity is respected only within a single class. As soon as a second class follows, its plain rule lands on top of the first class's qualified rule.

Take a button with classes {"a","b"}, where button.a sets color to red and .b sets it to blue. At present the merge finds button.a first and .b after it, so the button comes out blue. List the same classes as {"b","a"} and .b is merged first, button.a last, so it comes out red. An author who writes button.a to single out buttons gets the effect or loses it depending on how the class list happens to be written. With the new order, .a, .b, button.a, button.b, both lists give red.

The cause is purely the order of merging, so I want two passes over the classes: every plain rule first, then every qualified one. Tracking a specificity for each attribute would also work, but it would have to reach into how rules store their values, and there are only two levels to tell apart here. Since both passes do the same thing with a different prefix, a small private helper that takes the tag, empty for the plain pass, keeps the loop in one place. It sits beside add, which already returns the merged rule untouched when a lookup finds nothing.

The edges stay as they are. A null class array still gives null, and so does a class list that matches no rule, because the merged value starts as null and only changes when a rule is found. A null tag skips the second pass, just as the present code skips the qualified lookup. With a single class the order is still the plain rule and then the qualified one, so nothing moves. Two plain rules, or two qualified ones, still resolve in favour of the class listed later. The method's description says the merge runs in class order, which will no longer be the whole story, so it has to state the two levels.

AttributeDispatcher calls this method with an element's name and its classes, so elements with several classes may change appearance where a plain rule used to beat a qualified one; that is the point of the fix. findRule refers to findByClasses in its description and probably follows the same order. A test should pin down the button example with both class orders, the later class winning between .a and .b and between button.a and button.b, a null tag using only plain rules, and null when nothing matches.

@@ -81,18 +81,18 @@
         return rule != null ? rule.getAttributes() : null;
     }
 
-    /** The rules ".c" and "tag.c" of every class c, merged in class order; null when none. */
+    /**
+     * The rules ".c" and "tag.c" of every class c, merged; null when none. All ".c" rules come
+     * first and all "tag.c" rules after them, each group in class order.
+     */
     public StyleRule findByClasses(String tag, String[] classes) {
-        StyleRule merged = null;
-        if (classes != null) {
-            for (String cls : classes) {
-                // For the classes {"a","b"} the order is .a, tag.a, .b, tag.b. A key present in
-                // both .a and .b takes .b's value.
-                merged = add(merged, rules.get("." + cls));
-                merged = add(merged, tag != null ? rules.get(tag + "." + cls) : null);
-            }
+        if (classes == null) {
+            return null;
         }
-        return merged;
+        // For the classes {"a","b"} the order is .a, .b, tag.a, tag.b. A key present in both .a
+        // and .b takes .b's value, but one present in tag.a and .b takes tag.a's.
+        StyleRule merged = addClasses(null, "", classes);
+        return tag != null ? addClasses(merged, tag, classes) : merged;
     }
 
     /** The rule of one class (see findByClasses). */
@@ -144,6 +144,15 @@
         return rule;
     }
 
+    /** Merges the rule "tag.c" of every class c in class order; an empty tag gives ".c". */
+    private StyleRule addClasses(StyleRule merged, String tag, String[] classes) {
+        StyleRule out = merged;
+        for (String cls : classes) {
+            out = add(out, rules.get(tag + "." + cls));
+        }
+        return out;
+    }
+
     private static StyleRule add(StyleRule merged, StyleRule rule) {
         if (rule == null) {
             return merged;
